Coming back to the recording screen opens the camera device twice: once in resume, and again when the GL surface is created, which closes the camera just opened. Opening the camera is slow, and it happens on the UI thread. A camera that is already open should stay open when a new surface arrives, with its preview feeding the new texture. Recovery must still work if that fails.

The waste sits between resume and onSurfaceCreated. resume calls view.onResume() and then openCamera(), so the camera is normally held by the time the GL thread has built its SurfaceTexture. onSurfaceCreated then posts a block to the UI thread that runs closeCamera() and openCamera() under the instance lock. The comment there gives the reason: openCamera skips a camera that is already held, so only a fresh open attaches the new texture. ShortRecordActivity calls recorder.resume(), so this cost probably lands on each return to the screen, on the thread that also has to lay out and respond to touches.

The device does not need to be reopened to change where its preview goes. The platform only forbids changing the preview texture while the preview is running. Stopping the preview, setting the texture and starting the preview again is enough, and it avoids the expensive part. I put this in a small private method, attachTexture, which the posted block calls in place of the close and open pair. Dropping openCamera from resume would also leave a single open, but resume would then depend on a surface being created every time, and its own comment treats that only as a possibility. Making openCamera re-attach whenever a camera is held would restart the preview for callers that merely want to be sure a camera is there.

Take a resume with no camera held, followed by one surface creation, with every open succeeding. Under the present lines the device is opened in resume, closed in the posted block and opened again: two opens and one close. Under the new lines it is opened once, and the posted block does one stopPreview, one setPreviewTexture and one startPreview. If the open in resume fails and camera is null, attachTexture goes to openCamera, so the surface creation still gives a second chance, as it does now.

Two other cases need care. The posted block may run after the texture field has been cleared; with no texture there is nothing to attach, so attachTexture again only calls openCamera, which leaves a held camera alone. The camera may also refuse the calls, most likely because it is unlocked for a running clip or has failed. Any exception there leads to closeCamera() followed by openCamera(), which is exactly what happens today, so the quick route never leaves us worse off than a full reopen. The block keeps its place on the UI thread and its lock, so it still cannot interleave with the synchronized resume. The comments that speak of a reopen have to change too, since they would otherwise be false.

A test would need a fake or shadowed Camera. It should pin down that resume plus a surface creation opens the device once, that the held camera ends up with the new texture and a started preview in the order stop, set, start, and that a throwing setPreviewTexture causes one release and one further open. On a real device, sending the screen to the background and back and then recording a clip is worth checking by hand, because drivers differ in how they handle a preview restart.

@@ -1,10 +1,10 @@
 /*
  * Records short clips from the device camera into an mp4 under StoragePaths.videoDir(). The
  * constructor makes this object the view's renderer. onSurfaceCreated builds an external texture
- * and reopens the camera on the UI thread so its preview feeds that texture, and each new frame
+ * and points the camera's preview at that texture on the UI thread, and each new frame
  * requests one render. start hands the unlocked camera to a MediaRecorder, stop finalises the
  * file, and release frees the camera, GL view and texture. The public methods and the UI-thread
- * reopen share this instance's lock.
+ * texture change share this instance's lock.
  */
 package icu.llo.pqpx.beauty.beauty.camera;
 
@@ -123,8 +123,8 @@
 
     /** Called on every resume: reopens the camera for the next clip. */
     public synchronized void resume() {
-        // Restarts the GL thread; if the surface is recreated, onSurfaceCreated reopens the camera
-        // again against a new texture.
+        // Restarts the GL thread; if the surface is recreated, onSurfaceCreated moves the preview
+        // of the camera opened here to a new texture.
         view.onResume();
         openCamera();
     }
@@ -174,6 +174,28 @@
             camera.startPreview();
         } catch (Exception e) {
             closeCamera();
+        }
+    }
+
+    /**
+     * Makes the preview feed the current texture. A held camera stays open, because opening the
+     * device is the slow part; without a camera this is a plain openCamera.
+     */
+    private void attachTexture() {
+        if (camera == null || texture == null) {
+            openCamera();
+            return;
+        }
+        try {
+            // The preview texture can't be changed while the preview is running.
+            camera.stopPreview();
+            camera.setPreviewTexture(texture);
+            camera.startPreview();
+        } catch (Exception e) {
+            // The held camera refused, for example while it is unlocked for a clip; only a fresh
+            // open can take the texture then.
+            closeCamera();
+            openCamera();
         }
     }
 
@@ -205,12 +227,11 @@
         // In RENDERMODE_WHEN_DIRTY nothing draws unless asked, so each camera frame asks for
         // exactly one draw.
         texture.setOnFrameAvailableListener(t -> view.requestRender());
-        // The camera is closed and then reopened, because openCamera skips a camera that is
-        // already held. Only a fresh open attaches the new texture.
+        // resume has usually opened the camera by now, so only its preview moves to the new
+        // texture; openCamera alone would skip a camera that is already held.
         activity.runOnUiThread(() -> {
             synchronized (CameraRecorder.this) {
-                closeCamera();
-                openCamera();
+                attachTexture();
             }
         });
     }
